Each alert row in the list shows the message exactly as it is stored. Alerts are written with HTML markup, so rows show literal tags like <b> and <p>, while the detail screen opened from the same row shows properly formatted text. The list should show the message the way it is meant to read, with bold, italics and line breaks applied and no blank space left at the end of the row. What the detail screen receives on tap must stay exactly as it is today.

Today bindView reads the title, message, link and dated columns into finals at the top, then reads every one of them from the cursor a second time to fill the row's TextViews. The message TextView gets the stored string untouched. A comment states this outright: the row shows the message as stored, and only the listener gets the converted text. Further down, the same message is passed through Html.fromHtml after each "\n" becomes "<br />", with a branch on SDK_INT for the N flag. Only the toString() of that result is kept, and only for AlertItemClickListener.

So the conversion already runs for every row that gets bound, and its result goes only to the listener. The row shows markup the user was never meant to see. That is the gap I want to close. The list should show the rendered text, and the spans should go into the TextView instead of being thrown away.

The message is rendered once per bind. I keep the Spanned that fromHtml returns, give it to the row's TextView, and take its toString() for the listener. That toString() is the same string htmlText holds today, so the extra that AlertActivity receives does not change in any case. The comment about AlertActivity applying the same conversion still holds and stays, reworded. The comment about the row showing the stored text becomes false, so I replace it.

I also pull the version branch into a small static method, renderMessage, that takes the stored string and returns the Spanned. bindView gets shorter, and the SDK check lives in one place. An alternative would be to pass Html.FROM_HTML_MODE_COMPACT on N and later, which produces fewer blank lines. That would make the row render differently from the text the listener gets, and on older devices there is no such mode at all. I stay with LEGACY and the same input, so the row and the detail extra come from one rendering.

Legacy mode has one visible side effect. Closing block tags such as </p> leave trailing newlines, which would make a row end in empty lines. For the row only, I trim trailing whitespace with a second helper. It walks back from the end with Character.isWhitespace and returns subSequence(0, end). Html.fromHtml returns a SpannableStringBuilder, and its subSequence keeps the spans, so the bold and italic styling survives the trim. The listener still gets the untrimmed toString(), because trimming there would change what callers get today, and nothing asks for that.

The second read of each column goes away. The row uses title1, dated1 and link1, which hold the same values as the repeated getString calls. linktext still comes from link1, so the empty-link test and the GONE/VISIBLE toggle behave as before. A null message used to throw inside the replace call further down, and it now throws at the same call inside renderMessage. I do not touch null handling, because the adapter has never promised to accept a null column.

Take a stored message of "Exam on <b>Monday</b>\nRoom 4". Under the present lines the row shows "Exam on <b>Monday</b>" with the tags visible, then "Room 4" on the next line, and the listener gets "Exam on Monday\nRoom 4". Under the new lines the row shows "Exam on Monday" with Monday in bold, a line break, then "Room 4". The listener still gets "Exam on Monday\nRoom 4", because it gets the untrimmed toString() of the same rendering.

A second case is "<p>Results out</p>". Today the row shows the literal "<p>Results out</p>". In legacy mode fromHtml yields "Results out" followed by paragraph newlines. The row now shows just "Results out", while the listener still gets the full toString() with those newlines, exactly as before. An all-whitespace message trims to an empty row, which is fine, and an empty message renders and trims to empty without trouble.

Other changes follow from this. The import list needs android.text.Spanned. The header comment that lists what a row shows should say the message is rendered from its HTML. No constructor or public signature changes. AlertListActivity still builds the adapter with a layout, a cursor and flags of 0. DeleteClickListener and DeleteConfirmListener still see pos as the row's _id. The two helpers are static and package-visible, so AlertActivity could probably share renderMessage later, but I leave that file alone.

The layout's message TextView probably has no android:autoLink or similar setting that would fight with spans. That still has to be checked in alertrow, although plain setText with a Spanned is normal for a TextView. Links inside the message render as underlined text. They are not clickable in the row, which suits a row whose whole body already opens the alert.

A test should pin down four things. renderMessage on "a\nb" gives "a\nb" back as text, after passing through <br />. trimTrailingWhitespace drops trailing spaces and newlines but keeps interior ones and any StyleSpan on the kept range. The string passed to AlertItemClickListener for "<p>x</p>" equals fromHtml's toString() with the trailing newlines, as it does today. Finally, a bound row's message TextView holds no angle-bracket markup for a message that contains tags.

@@ -1,5 +1,6 @@
 /*
  * Binds each row of an alerts cursor to a list item view showing title, message, date and link,
+ * with the message rendered from its HTML markup rather than shown as stored,
  * and wires two actions on it. Tapping the body starts AlertActivity with that row's values
  * through AlertItemClickListener. The delete button calls confirmDelete through
  * DeleteClickListener, and the dialog's Delete button hands the row's _id to
@@ -13,6 +14,7 @@
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -48,6 +50,31 @@
         builder.create().show();
     }
 
+    /**
+     * Renders a stored alert message the way AlertActivity does: newlines become line breaks and
+     * the HTML markup is interpreted. The result keeps its styling spans.
+     */
+    static Spanned renderMessage(String stored) {
+        String withBreaks = stored.replace("\n", "<br />");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(withBreaks, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(withBreaks);
+        }
+    }
+
+    /**
+     * Drops the blank lines that Html.fromHtml leaves after closing block tags such as </p>, so
+     * the row does not end in empty space. Styling of the remaining text is kept.
+     */
+    static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final Context d = context;
@@ -63,12 +90,13 @@
         alerttitletxt = (TextView) view.findViewById(R.id.title_text);
         alertmsgtxt = (TextView) view.findViewById(R.id.detail_text);
         linktxt = (TextView) view.findViewById(R.id.linktext);
-        // The row shows the message as stored, without HTML conversion; only the listener below
-        // gets the converted text.
-        alerttitletxt.setText(cursor.getString(cursor.getColumnIndex("title")));
-        alertmsgtxt.setText(cursor.getString(cursor.getColumnIndex("message")));
-        datedtxt.setText(cursor.getString(cursor.getColumnIndex("dated")));
-        String linktext = cursor.getString(cursor.getColumnIndex("link"));
+        // The message is rendered once: the row shows it with its styling, trimmed of the blank
+        // lines fromHtml leaves at the end, and the listener below gets the plain text.
+        Spanned rendered = renderMessage(message1);
+        alerttitletxt.setText(title1);
+        alertmsgtxt.setText(trimTrailingWhitespace(rendered));
+        datedtxt.setText(dated1);
+        String linktext = link1;
         linktxt.setText(linktext);
         // An empty link hides the link view.
         if (linktext.equals("")) {
@@ -80,14 +108,8 @@
         LinearLayout fullalert = (LinearLayout) view.findViewById(R.id.fullalert);
 
         // Same newline-to-<br /> conversion as AlertActivity, so the extra it receives is already
-        // plain text.
-        String htmlText = ""; //converts the HTML markup of the message to plain text
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            htmlText = Html.fromHtml(message1.replace("\n", "<br />"), Html.FROM_HTML_MODE_LEGACY).toString();
-        } else {
-            htmlText = Html.fromHtml(message1.replace("\n", "<br />")).toString();
-        }
-        message = htmlText;
+        // plain text; it is the untrimmed text of the rendering the row shows.
+        message = rendered.toString();
         title = title1;
         link = link1;
         dated = dated1;
